Every method in EtaPrinter writes only to System.out, so a caller who wants the line in a file, a buffer or standard error has to swap the global System.out around each call. Callers need a way to send the same line to a stream they choose, without touching global output.

Each of the twenty-four methods calls System.out.println with the same fixed literal and ignores its String array. The javadoc on printLine01 says it plainly: where the line appears depends on what System.out is bound to at the moment of the call. The only way to capture the line or send it elsewhere is System.setOut, which changes state for the whole JVM. That is awkward in tests and unsafe when other threads print at the same time.

I want one more static method that takes the target PrintStream and prints the identical literal to it. I am not changing the twenty-four existing methods to route through it. That would touch every method for no visible gain, and the existing signatures must stay exactly as they are for current callers. I am also not adding a settable static stream field. That would bring back shared mutable state, and the header promises that nothing is stored between calls. The new method keeps the String array parameter so its shape matches its siblings. The array is still never read, so null or empty arrays are harmless here too. The literal must be copied character for character so that output from the new method cannot be told apart from the others. This needs an import of java.io.PrintStream. The header comment must also change, because it currently describes only twenty-four methods writing to standard output.

A null stream is the one real edge case. out.println dereferences it, so it throws NullPointerException. I document that rather than silently falling back to System.out, because a fallback would hide a caller's mistake.

Here are two examples. printLine05(null) writes the literal and a line separator to whatever System.out is today, and it still does. Suppose the new method is called with a PrintStream wrapping a ByteArrayOutputStream and an empty array. The buffer then holds the literal followed by the line separator, and System.out receives nothing. A test should pin exactly that: the buffer contents equal what printLine01 writes, and System.out is untouched.

@@ -1,10 +1,13 @@
 /*
- * Twenty-four static methods each send the same fixed string and a line break to standard output.
+ * Twenty-four static methods each send the same fixed string and a line break to standard output,
+ * and one more sends that same string and line break to a stream the caller passes in.
  * Nothing is stored between calls and no method depends on another, so callers may use any subset
  * in any order. The String array parameter has no effect on what is printed, so null and empty
  * arrays behave like any other input.
  */
 package cn.talrolor.make.arlow57266;
+
+import java.io.PrintStream;
 
 public class EtaPrinter {
     /**
@@ -113,4 +116,13 @@
     public static void printLine24(String[] MakePaper) {
         System.out.println("Iaqqkj64571");
     }
+
+    /**
+     * Prints the same line as every other method in this class, but to the given stream instead of
+     * System.out, so the line can go to a file, a buffer or standard error without rebinding
+     * System.out. The array is ignored here too; a null stream throws NullPointerException.
+     */
+    public static void printLineTo(PrintStream out, String[] MakePaper) {
+        out.println("Iaqqkj64571");
+    }
 }
